When filters are changed again before the stages, genres and entertainments have loaded for the first time, the filter screen can end up showing the earlier choice. Each call subscribes to the data again and keeps the ids it was started with, so an older request can override a newer one.

The screen must always settle on the most recent applyFilters or clearFilters call, however late the lists arrive. Calls made while a list is still loading should wait for that load rather than fetch again. After a failed load, the next call must still retry.

The presenter has three lists to load, and each load method has two paths. If the list is already in its field, the handler runs at once with the ids of the current call. If not, the method subscribes to the domain and passes a handler built from the ids of that call. The second path is the one that goes wrong, because nothing in it asks whether an earlier call is already waiting for the same list.

Suppose applyFilters is called twice in quick succession on a fresh presenter. Both calls find stages null, so both subscribe to domain.getStages(). The second assignment to stagesDisposable overwrites the first, and from then on nobody holds a reference to the older subscription. It is still live, though, and it carries a handler whose comment says plainly that each load applies the ids it was started with.

The overwritten field does further harm. The comment on the disposables says the handlers call dispose() on them. When the older list arrives first, its handler therefore most likely disposes the newer subscription, since that is what the field holds by then. The newer selection would never be shown. If the newer list arrives first instead, the older handler is still free to run afterwards and put its own ids on screen. Both orders favour the wrong request.

Concretely, take applyFilters with stagesIds {"s1"} and an empty genresIds, followed by applyFilters with {"s2"} and {"g1"}, both before any list has come back. Under the present lines there are two subscriptions per list, six in all, and the first handler of each kind holds {"s1"} or the empty genre array. The view can end with s1 marked and a count computed for s1, although the user last asked for s2 and g1.

The cause is that the selection belongs to the load, when it should belong to the presenter. There is only one current selection at any moment, and a list that arrives late has no reason to be shown with anything else. So I keep the ids in two fields, stagesIds and genresIds, and let the handlers read them when they run. The handlers lose their parameters, and any mention of those names inside the callbacks resolves to the fields.

The obvious smaller fix is to dispose the pending subscription before making a new one in each load method. That would give the right final selection, but every quick change would throw away a fetch that is perfectly usable and start it again. The list itself does not depend on the ids, since domain.getStages(), domain.getGenres() and domain.getEntertainments() take no arguments. Keeping the running load and changing only what its handler reads fits the data better.

With the ids in fields, a second subscription serves no purpose while one is pending. The else branch of each load therefore becomes a check on isDisposed(). The disposables start out disposed, so the first call subscribes as it does today. While that subscription is live, further calls do nothing for that list beyond having recorded the new ids, and the handler picks those up on delivery.

The same check has to allow a retry after a failure. The subscriptions are built from a pair of consumers, and RxJava marks such an observer as disposed when it receives an error. The field then reports disposed while the list is still null, so the next call subscribes again. A source that ends without delivering any list behaves the same way. What does change is that a source which simply hangs is no longer asked a second time by a later call, which I accept because waiting is exactly what is wanted here.

Running the example again under the new lines, the first call records {"s1"} and the empty array and makes three subscriptions. The second call replaces the fields with {"s2"} and {"g1"} and finds all three disposables undisposed, so it starts nothing. When the lists arrive, every handler reads {"s2"} and {"g1"}, whatever order they come in. The view no longer gets an intermediate update for s1, and that is a difference a caller could observe.

Once the lists are cached, nothing changes for the caller. For instance, clearFilters on a loaded presenter records two empty arrays and runs the three handlers at once on the caller's thread, in the present order of stages, genres and entertainments. This does require both fields to be written before the first load method is entered, because the cached path shows its result within the call. I put the two assignments and the three loads together in showSelection, so that applyFilters and clearFilters cannot get that order wrong separately.

requireStages and requireGenres go away as part of this. Their only use is in the load methods I am rewriting, directly after a check that the same field is not null, so their exception cannot fire there. Passing the field straight to the handler reads more simply. requireEntertainments stays as it is, and loadEntertainment keeps calling it.

The fields hold the arrays they are given rather than copies. The pending handlers already hold the caller's arrays in the same way today, so a caller that modifies an array while a load is in flight is no worse off. I also leave the fields as plain, unsynchronised ones. The lists are delivered on the main thread, and applyFilters and clearFilters are probably called from the view on that same thread, though that is worth confirming. The public signatures do not move, so code that creates the presenter, such as FilterFactory, is unaffected.

Several comments have to follow the behaviour. The one on stagesHandler says the ids are captured, and the one on entertainmentHandler speaks of captured ids, and both would become false. The comment on the disposables should also explain that an undisposed field now means a load is waiting, because the load methods rely on that reading.

A test should use a fake FilterDataSource that counts subscriptions and delivers its lists only when told to. It should call applyFilters twice, then deliver, and check that each list was subscribed to once and that the view saw only the second selection. A variant ending in clearFilters should leave everything unselected. Another should fail the first stages load, call applyFilters again, and expect a second subscription whose result reaches the view. A last one should apply two selections after loading and check that both are shown straight away without any new subscription.

@@ -60,11 +60,19 @@
 	private       ViewListener             view;
 	/**
 	 * These start already disposed, so handlers and onDone can call dispose() before any
-	 * subscription exists.
+	 * subscription exists. While a load waits for its list, its field is not disposed, and no
+	 * second subscription to the same list is started.
 	 */
 	private Disposable stagesDisposable   = Disposables.disposed();
 	private Disposable genresDisposable   = Disposables.disposed();
 	private Disposable entertainmentDisposable = Disposables.disposed();
+
+	/**
+	 * These are the ids of the newest selection. Handlers read them when a list arrives, not when
+	 * its load starts, so a late list is never shown with an older selection.
+	 */
+	private String[] stagesIds = new String[0];
+	private String[] genresIds = new String[0];
 
 	/**
 	 * These stay null until the first emission of each source arrives. After that, loads reuse
@@ -107,38 +115,28 @@
 
 	/**
 	 * On the cached path, the handler runs at once on the caller's thread. On the first call, it
-	 * runs later on the main thread.
-	 */
-	private void loadStages(final String[] stagesIds) {
+	 * runs later on the main thread. Calls made while that first list is pending only wait for it,
+	 * since the handler picks up the newest ids by itself.
+	 */
+	private void loadStages() {
 		if (this.stages != null) {
-			stagesHandler(stagesIds).invoke(requireStages());
-		}
-		else {
+			stagesHandler().invoke(this.stages);
+		}
+		else if (stagesDisposable.isDisposed()) {
 			stagesDisposable =
 					domain.getStages()
 							.subscribeOn(backgroundScheduler())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new CallbackConsumer(stagesHandler(stagesIds)),
+							.subscribe(new CallbackConsumer(stagesHandler()),
 									new CallbackConsumer(errorHandler()));
 		}
 	}
 
 	/**
-	 * Callers check the field first, so the exception only guards against a null cache.
-	 */
-	private List<StagePresentation> requireStages() {
-		List<StagePresentation> list = this.stages;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("stages");
-		}
-		return list;
-	}
-
-	/**
-	 * This builds the callback that marks stages selected and publishes them. It captures
-	 * stagesIds, so each load applies the ids it was started with.
-	 */
-	private final Function1<List<StagePresentation>, Unit> stagesHandler(final String[] stagesIds)
+	 * This builds the callback that marks stages selected and publishes them. It reads the
+	 * stagesIds field when it runs, so the newest selection is applied.
+	 */
+	private final Function1<List<StagePresentation>, Unit> stagesHandler()
 	{
 		final class StagesCallback
 				extends Lambda
@@ -188,18 +186,18 @@
 
 	/**
 	 * A cached list is filtered again synchronously. Otherwise the source is subscribed once, and
-	 * its first list is kept as the base.
-	 */
-	private void loadEntertainment(final String[] stagesIds, final String[] genresIds) {
+	 * its first list is kept as the base. Calls made while that list is pending only wait for it.
+	 */
+	private void loadEntertainment() {
 		// Unlike stages and genres, this source is not moved to the background scheduler. Work
 		// runs wherever getEntertainments() emits, and only delivery is on the main thread.
 		if (this.entertainments != null) {
-			entertainmentHandler(stagesIds, genresIds).invoke(requireEntertainments());
-		}
-		else {
+			entertainmentHandler().invoke(requireEntertainments());
+		}
+		else if (entertainmentDisposable.isDisposed()) {
 			entertainmentDisposable =
 					domain.getEntertainments().observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new CallbackConsumer(entertainmentHandler(stagesIds, genresIds)),
+							.subscribe(new CallbackConsumer(entertainmentHandler()),
 									new CallbackConsumer(errorHandler()));
 		}
 	}
@@ -218,9 +216,10 @@
 	}
 
 	/**
-	 * This filters the cached full list against the captured ids and reports the match count.
-	 */
-	private final Function1<List<EntertainmentPresentation>, Unit> entertainmentHandler(final String[] stagesIds, final String[] genresIds)
+	 * This filters the cached full list against the newest ids, read from the fields when the
+	 * callback runs, and reports the match count.
+	 */
+	private final Function1<List<EntertainmentPresentation>, Unit> entertainmentHandler()
 	{
 		final class EntertainmentCallback
 				extends Lambda
@@ -286,30 +285,24 @@
 	/**
 	 * Mirrors loadStages for genres, sharing the same background scheduler and error handler.
 	 */
-	private void loadGenres(final String[] genresIds) {
+	private void loadGenres() {
 		if (this.genres != null) {
-			genresHandler(genresIds).invoke(requireGenres());
-		}
-		else {
+			genresHandler().invoke(this.genres);
+		}
+		else if (genresDisposable.isDisposed()) {
 			genresDisposable =
 					domain.getGenres()
 							.subscribeOn(backgroundScheduler())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new CallbackConsumer(genresHandler(genresIds)),
+							.subscribe(new CallbackConsumer(genresHandler()),
 									new CallbackConsumer(errorHandler()));
 		}
 	}
 
-	private List<GenrePresentation> requireGenres() {
-		List<GenrePresentation> list = this.genres;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("genres");
-		}
-
-		return list;
-	}
-
-	private final Function1<List<GenrePresentation>, Unit> genresHandler(final String[] genresIds)
+	/**
+	 * Like stagesHandler, this reads the genresIds field when it runs.
+	 */
+	private final Function1<List<GenrePresentation>, Unit> genresHandler()
 	{
 		final class GenresCallback
 				extends Lambda
@@ -411,11 +404,9 @@
 
 	@Override
 	public void clearFilters() {
-		// Empty arrays make every stage and genre unselected.
-		loadStages(new String[0]);
-		loadGenres(new String[0]);
-		// With no filters every entertainment counts again, so the count is recomputed.
-		loadEntertainment(new String[0], new String[0]);
+		// Empty arrays make every stage and genre unselected. With no filters every entertainment
+		// counts again, so the count is recomputed.
+		showSelection(new String[0], new String[0]);
 	}
 
 	/**
@@ -425,13 +416,23 @@
 	 */
 	@Override
 	public void applyFilters(String[] stagesIds, String[] genresIds) {
-		// Each id array must be non-null. The three loads are independent, so their results may
-		// reach the view in any order.
+		// Each id array must be non-null.
 		Intrinsics.checkParameterIsNotNull(stagesIds, "stagesIds");
 		Intrinsics.checkParameterIsNotNull(genresIds, "genresIds");
-			loadStages(stagesIds);
-			loadGenres(genresIds);
-			loadEntertainment(stagesIds, genresIds);
+		showSelection(stagesIds, genresIds);
+	}
+
+	/**
+	 * This replaces the current selection and brings all three lists in line with it. Both fields
+	 * are set before any load starts, because cached lists are shown during the call. The three
+	 * loads are independent, so their results may reach the view in any order.
+	 */
+	private void showSelection(String[] stagesIds, String[] genresIds) {
+		this.stagesIds = stagesIds;
+		this.genresIds = genresIds;
+		loadStages();
+		loadGenres();
+		loadEntertainment();
 	}
 
 	/**
